The performance context holds a load instance id, a source and an active screen name, but code that receives one cannot read any of them. The only way to get the values out is to pick apart the text form, which breaks as soon as a value contains a comma or an equals sign. Let callers read each of the three values directly, and also obtain all three together as named attributes ready to attach to a performance event, using the names the text form already shows. The text form itself must stay exactly as it is.

The object carries three strings, loadInstanceId, source and activeScreenName, all declared private final and set once in the constructor. That makes it a safe value to hand around, and it is handed around: RequestCenterItemVM takes an optional one as performanceCommonParams, and NonNull has a setter for one. The fields offer no way in from outside, though, so a receiver that wants to report the screen or the load id has nothing to ask for.

What remains is toString, which joins the values into one line. With the values 42, deeplink and Chat it gives PerformanceCommonParams(loadInstanceId=42, source=deeplink, activeScreenName=Chat). Somebody could split that, but the values are not escaped. If the screen name is "Chat, source=push", the text ends in activeScreenName=Chat, source=push), and a reader that splits on commas finds two sources. Text meant for people is the wrong place to recover data from.

There is a second reason not to lean on it. After building the text, toString computes stateValue + 111 and stores the remainder modulo 128 in counter, then branches on the parity. With stateValue at 0 that writes 111. Reading a value should not disturb shared static state, so the new read path returns fields and touches neither counter nor stateValue. I also say so in the class comment, because it describes how the other methods advance those two numbers and a reader might otherwise assume the same of every method here.

I want two forms of access because there are two needs. A plain accessor per field suits code that needs just one value, and Kotlin callers can use it as a property. A map suits code that attaches the whole context to an event, where otherwise each call site would spell out three keys and sooner or later one would differ. Making the fields public would cover the first need only, and would tie callers to the representation. Parsing the text in a helper would keep the ambiguity above.

The map names should be the ones the text already uses, so that a log line and an event can be matched by eye. Today those names are embedded in the literals passed to append. I would rather keep each name once and let both the map and toString draw on it, which means splitting those literals. The pieces have to add up to the same characters: the opening PerformanceCommonParams(, then name, equals sign and value, with a comma and a space between the pairs, and the closing bracket. For 42, deeplink and Chat the result is identical to the line above, and the comment describing that format remains true.

For the map I choose a LinkedHashMap built on each call. It keeps the order loadInstanceId, source, activeScreenName, the same as in the text, so output derived from it is predictable. A new map per call means a caller can add its own attributes or overwrite one without affecting the context or another caller, which preserves the immutability the class comment promises. The cost is a few small allocations, which is fine for something done once per event.

Awkward values need no special handling. With "Chat, source=push" as the screen name, the map has exactly three entries, the source entry is still deeplink, and the screen entry is the full string. Empty strings come through as empty strings. The constructor probably refuses null arguments through its labelled checks, but the map does not depend on that, since LinkedHashMap accepts null values.

A test should pin down that each accessor returns what the constructor was given, that the map has the three names in order with the right values including the comma case, and that changing a returned map leaves the next one untouched. It should also compare the text form with the full expected string, since that is the one existing result whose construction I touch. Existing callers keep compiling, because the constructor and the other signatures stay as they are.

@@ -3,11 +3,15 @@
  * passed with a label to addFragmentOnAttachListener.Instrument in the constructor. The label for
  * source comes from decodeString. equals, hashCode and toString work from the three fields, and
  * every call also advances the static counter and stateValue, whose parity chooses the branch each
- * method takes.
+ * method takes. The three values can also be read one by one or together as named attributes;
+ * reading them that way leaves counter and stateValue alone.
  */
 package o;
 
 import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class NonUiContext {
 
@@ -29,6 +33,11 @@
     private final String source;
     private final String activeScreenName;
 
+    // Names of the three values, shared by toAttributes and toString.
+    private static final String ATTRIBUTE_LOAD_INSTANCE_ID = "loadInstanceId";
+    private static final String ATTRIBUTE_SOURCE = "source";
+    private static final String ATTRIBUTE_ACTIVE_SCREEN_NAME = "activeScreenName";
+
     // Lookup table and offsets used by decodeString.
     static {
         useCharKey = true;
@@ -52,6 +61,33 @@
         this.loadInstanceId = loadInstanceId;
         this.source = source123;
         this.activeScreenName = activeScreenName;
+    }
+
+    /** Returns the load instance id given to the constructor. */
+    public String getLoadInstanceId() {
+        return loadInstanceId;
+    }
+
+    /** Returns the source given to the constructor. */
+    public String getSource() {
+        return source;
+    }
+
+    /** Returns the active screen name given to the constructor. */
+    public String getActiveScreenName() {
+        return activeScreenName;
+    }
+
+    /**
+     * Returns the three values keyed by the names toString prints, in the same order. Each call
+     * builds a new map, so the caller may add to it or change it freely.
+     */
+    public Map<String, String> toAttributes() {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        attributes.put(ATTRIBUTE_LOAD_INSTANCE_ID, loadInstanceId);
+        attributes.put(ATTRIBUTE_SOURCE, source);
+        attributes.put(ATTRIBUTE_ACTIVE_SCREEN_NAME, activeScreenName);
+        return attributes;
     }
 
     @Override
@@ -141,9 +177,11 @@
         String str3 = activeScreenName;
         // Produces text of the form PerformanceCommonParams(loadInstanceId=…, source=…,
         // activeScreenName=…).
-        String text = new StringBuilder().append("PerformanceCommonParams(loadInstanceId=")
-            .append(str).append(", source=").append(str2).append(", activeScreenName=")
-            .append(str3).append(")").toString();
+        String text = new StringBuilder().append("PerformanceCommonParams(")
+            .append(ATTRIBUTE_LOAD_INSTANCE_ID).append("=").append(str)
+            .append(", ").append(ATTRIBUTE_SOURCE).append("=").append(str2)
+            .append(", ").append(ATTRIBUTE_ACTIVE_SCREEN_NAME).append("=").append(str3)
+            .append(")").toString();
         int i = stateValue + 111;
         counter = i % 128;
         if ((i % 2 == 0 ? 0 : 1) != 1) {
